The changelog announcement tests only ever use a changelog with one section and only check first-time display, disabled files and parse errors. Nothing checks that an enabled newer version shows again after an older one was recorded and that the record then moves forward. Nothing checks that several sections are drawn in file order, each heading followed by its own lines. Nothing checks what happens when the config folder has no changelog.json at all. Each of these is part of the announcement's promised behaviour and could break quietly, so the suite should cover them.

The test class drives the announcement by posting a `ScreenEvent.Opening` for a `TitleScreen` and looking at the screen the event ends up with. The first test writes version "2", sees the `ChangelogScreen`, closes it and checks that "2" lands in changelog_seen.txt and keeps the title afterwards, across a relaunch too. It then writes version "3" with enabled false and checks that nothing shows and the record still reads "2". The second test covers a file that fails to parse. The header comment promises one showing per version, but the only version change the suite exercises is a disabled one. The case that matters most to players is an enabled newer version after an older one has been seen, and that is never tried.

The JSON helper is the other limit. `changelog(enabled, version)` always produces one section, "Fixes", with the single line "one". The comment in the first test says the screen draws "each section heading and then that section's lines", but with one section the expected list "Fixes", "one" cannot tell correct grouping from, say, all headings first and all lines after, or sections in reverse order. The helper needs a way to describe more than one section before any test can check this.

I want the helper to take optional sections instead of gaining a second near-copy. `changelog(boolean enabled, String version, String... sections)` keeps every existing call compiling. With no sections passed it falls back to `section("Fixes", "one")`, so `changelog(true, "2")` still yields exactly `{"enabled":true,"version":"2","title":"News","sections":[{"heading":"Fixes","lines":["one"]}]}`. That matters because the parse-error test relies on `.replace("true", "\"yes\"")` hitting only the enabled flag. The default text contains no other "true", so that still holds. A small `section(heading, lines...)` helper quotes each line and joins them with commas. That keeps the test bodies readable rather than full of escaped JSON. I build the quoted lines in a plain loop into the `ArrayList` the file already imports, and join them with `String.join`, so no new import is needed.

The new enabled-upgrade test seeds changelog_seen.txt with "2" and writes version "3" with two sections, "Added" holding "a" and "b", then "Fixes" holding "one". After launch the title opening should become a `ChangelogScreen`. Its drawn texts should be the files.changelog key, "News  3", then "Added", "a", "b", "Fixes", "one". Under today's helper the most a test could expect is "Added"-less output with a lone "Fixes", "one". With the new helper the order and grouping are pinned exactly. Closing returns to the title and must rewrite the record to "3". A relaunch must then keep the title, which shows the new record is read back and not just held in memory.

Two sections of different sizes are deliberate. "Added" has two lines and "Fixes" has one, so an off-by-one in how lines attach to headings shows up as a misplaced "b". Putting "Fixes" second, when it is the default first and only section elsewhere, also shows that the screen does not special-case headings.

The missing-file case is the quietest path. A fresh config folder with no changelog.json should leave the title in place. It should throw nothing out of the handler, which I check the same way the parse-error test does, with `assertDoesNotThrow(this::titleOpens)`. It should not create changelog_seen.txt either. Writing an empty or placeholder record there would probably suppress a real announcement that arrives later, so `assertFalse(Files.exists(...))` is the check. I create the GTL-Enhancedcore folder first so the test is about the absent file and not an absent directory. Whether the handler also copes with a missing directory is a separate question I leave alone.

I considered folding the upgrade and multi-section checks into the first test, since it already walks through versions. That test is long and its last step deliberately leaves the record at "2" with version "3" disabled. Extending it would tie new assertions to that state and make a failure harder to read. Separate methods, each with its own `@TempDir`, keep every scenario self-contained. I place the upgrade test right after the first test, because it continues that story. The missing-file test goes after the parse-error test, with the other paths where nothing should be recorded.

No existing assertion changes. The expected draw list in the first test, the error line in the second, and the preview_changelog check all stay as they are. The helper's default output is byte-for-byte what it was.

The header comment describes what the suite covers, so I extend it. It will say that a later enabled version shows again with its sections in order, and that a missing changelog.json keeps the title and writes no record. The helper's javadoc also gets a sentence on the optional sections replacing the default.

These tests assume the announcement compares the stored version by inequality and not, say, by numeric ordering. "3" after "2" is fine under both readings, so I avoid versions where the two readings would differ. They also assume a missing changelog.json is treated as nothing to show rather than as an error to display. The header comment's framing, a changelog.json shown once per version, supports that, though it probably still has to be checked against the loader when the test first runs.

@@ -4,6 +4,8 @@
  * Closing the ChangelogScreen returns to the title and writes the version to changelog_seen.txt;
  * after that, later openings and relaunches keep the title. A disabled file shows nothing and
  * leaves the record alone. A file that fails to parse shows its error instead and records nothing.
+ * A later enabled version shows again with all its sections in file order and moves the record on;
+ * a folder without changelog.json keeps the title and writes no record.
  * drawn() renders a screen into a GuiGraphics that records the text it is given.
  */
 package com.mirarel.enhancedcore.client.config;
@@ -69,6 +71,29 @@
     }
 
     @Test
+    void laterEnabledVersionShowsAgainWithEverySectionInOrder() throws Exception {
+        Path folder = Files.createDirectories(config.resolve("GTL-Enhancedcore"));
+        Files.writeString(folder.resolve("changelog_seen.txt"), "2");
+        Files.writeString(folder.resolve("changelog.json"),
+                changelog(true, "3", section("Added", "a", "b"), section("Fixes", "one")));
+        ExampleLaunch.start(config);
+        // 3 differs from the recorded 2, so the announcement comes back over the title.
+        Screen shown = titleOpens();
+        assertInstanceOf(ChangelogScreen.class, shown);
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(shown);
+        // Sections keep their file order, and each heading is followed by its own lines only.
+        assertEquals(List.of("config.gtl_enhancedcore.files.changelog", "News  3", "Added", "a", "b", "Fixes", "one"),
+                drawn(shown));
+        shown.m_7379_();
+        assertSame(title, mc.f_91080_);
+        // The record moves on to 3, and a relaunch then keeps the title.
+        assertEquals("3", Files.readString(folder.resolve("changelog_seen.txt")));
+        ExampleLaunch.start(config);
+        assertSame(title, titleOpens());
+    }
+
+    @Test
     void unreadableAnnouncementShowsItsErrorOverTheTitleScreenAndRecordsNothing() throws Exception {
         Path folder = Files.createDirectories(config.resolve("GTL-Enhancedcore"));
         // Replacing true with the string "yes" leaves enabled without a boolean, which produces
@@ -92,6 +117,15 @@
         // as its title rather than files.changelog.
         ChangelogScreen.open(title);
         assertEquals("config.gtl_enhancedcore.preview_changelog", drawn(mc.f_91080_).getFirst());
+    }
+
+    @Test
+    void missingAnnouncementKeepsTheTitleScreenAndWritesNoRecord() throws Exception {
+        Path folder = Files.createDirectories(config.resolve("GTL-Enhancedcore"));
+        ExampleLaunch.start(config);
+        // Without changelog.json there is nothing to announce, not even an error.
+        assertSame(title, assertDoesNotThrow(this::titleOpens));
+        assertFalse(Files.exists(folder.resolve("changelog_seen.txt")));
     }
 
     /** The title's key, then each line's text, as the screen draws them. */
@@ -119,10 +153,21 @@
 
     /**
      * For true and "2" this gives {"enabled":true,"version":"2","title":"News","sections":[...]}
-     * with one section, Fixes, holding the line "one".
+     * with one section, Fixes, holding the line "one". Sections given explicitly, as built by
+     * section, replace that default and keep their order.
      */
-    private static String changelog(boolean enabled, String version) {
+    private static String changelog(boolean enabled, String version, String... sections) {
+        String body = sections.length == 0 ? section("Fixes", "one") : String.join(",", sections);
         return "{\"enabled\":" + enabled + ",\"version\":\"" + version
-                + "\",\"title\":\"News\",\"sections\":[{\"heading\":\"Fixes\",\"lines\":[\"one\"]}]}";
+                + "\",\"title\":\"News\",\"sections\":[" + body + "]}";
+    }
+
+    /** One section object with the given heading and lines, in order. */
+    private static String section(String heading, String... lines) {
+        List<String> quoted = new ArrayList<>();
+        for (String line : lines) {
+            quoted.add("\"" + line + "\"");
+        }
+        return "{\"heading\":\"" + heading + "\",\"lines\":[" + String.join(",", quoted) + "]}";
     }
 }
